The chalk line jumps whenever the painting subject changes while the line is already out. The far end snaps back to the nozzle and is thrown again from scratch. The same happens when painting resumes while the line is still being rewound, and the reported length drops to zero with it, so the staff's crank jerks too. The far end should instead travel on to the new subject from wherever it is at that moment. A first throw and a plain rewind should look as they do today, and a subject very far from the far end should still get a fresh throw.

The line has two moments where it should flow and instead breaks. In CAST, when paintingFrom no longer equals anchor, draw calls cast with the new anchor. In REWIND, when paintingFrom is set again, it makes the same call. That call sets CAST, stores the anchor, clears rewindFrom and restarts phaseAt, so nothing of the far end's current place survives.

The effect follows from far. In CAST it always interpolates from nozzleHand to anchor, and with the clock just restarted the fraction is zero. The far end is therefore on the nozzle in the very frame the subject changes, however far out it was a frame earlier. The comment beside the retarget says the far end moves on to the other anchor, which is what a player would expect, but the code throws a new line.

It is more than a visual flicker. draw stores the nozzle-to-far-end distance in paidOut, and the staff renderer turns its crank by that number while the staff is in use. A retarget at ten metres makes the number fall to zero and climb again, so the crank spins back and forward for what should be a small adjustment.

The worst case is a subject that changes on every frame. Each frame restarts the clock before far is evaluated, so each frame yields fraction zero and the line never leaves the nozzle while the changes last. I don't know how often StaffInput really reports a new position in a row, and that is worth checking, but the state machine should not depend on the answer.

The cause is that a cast has no starting point of its own. A rewind has one in rewindFrom, while a cast silently assumes the nozzle. I want both directions to share one idea: the far end sets off from somewhere and heads somewhere, and a missing end means the nozzle. So rewindFrom becomes setOff, valid in both phases, and anchor is null during a rewind. far then becomes a single interpolation between two ends, with the phase choosing only duration and curve.

I consider adding a fourth phase for moving between anchors. It would need its own answers for painting stopping, for another retarget and for arrival, and all of them would equal what CAST already does. A nullable start keeps the enum as it is, and anything that asks only whether a line is out sees no difference.

Two small transitions sit beside cast. carry takes the far end's present place, starts the ordinary cast and then records that place as setOff. rewind takes the same place, clears anchor and records it too. Order matters in both: the place depends on phase, phaseAt, setOff and anchor, so it has to be read before any of them is overwritten.

As a worked case, put the nozzle at 0 on an axis, with the line resting at an anchor at 10 and the subject moving to 12. Today the far end is at 0 in that frame, and 0.05 seconds later the raw fraction is 0.2, which eases to 0.488, so it stands at about 5.86. With a remembered start it is at 10 in that frame and at about 10.98 after the same 0.05 seconds. The paid-out length goes from 10 towards 12 and never dips.

For a resumed rewind, take a line that began rewinding from 10 and is 0.225 seconds in. That is half of REWIND_SECONDS, the curve gives exactly 0.5, and the far end is at 5. If painting resumes at 10, today it drops to 0 and is at 8.75 after 0.125 seconds. With the new start it stays at 5 and is at 9.375 after the same time. Both arrive after 0.25 seconds.

I keep the hard ease-out for a carried line and do not switch to the gentler rewind curve, because of the subject that changes every frame. With frames 0.025 seconds apart the raw fraction before each new start is 0.1. The ease-out turns that into 0.271, so the far end closes about a quarter of the gap per frame and follows closely. The rewind curve would give 0.028 and leave it trailing far behind. Since both curves now sit behind one clamped fraction, I write them together in travelled and let smooth go.

Carrying has one bad case: a subject that jumps a very long way, as after a teleport. Sweeping the far end across hundreds of blocks in a quarter of a second would look worse than a new throw. So I set a limit of 64 blocks between the far end and the new subject, inclusive. Beyond it setOff stays null and the line is thrown from the nozzle exactly as now. This does not recognise a change of world in which the coordinates happen to lie close together; that would only be a short odd sweep, and I accept it.

The nozzle can also be unplaceable in the frame of the change. The stop case already handles that by falling back to anchor, and I use the same rule for a carry through one helper. During a cast that gives the previous anchor, which is where the line was heading. During a rewind anchor is null, so the carry has no start and becomes a fresh throw. Nothing is drawn in such a frame, so neither choice shows a jump by itself.

What must not move is the plain sequence. From IDLE the start is null, so the cast still leaves the nozzle and follows it if the player walks, with the same cubic curve over 0.25 seconds. A rewind still starts where the far end is, still uses the smoothstep curve over 0.45 seconds, and still ends on time alone. A stop in the middle of a carry now rewinds from the carried place, because both transitions ask the same question. Several comments name rewindFrom, smooth or the nozzle as the only start, and they have to be brought into line.

A test should pin the frame of the change first: the far end before and after a retarget must be the same point, and likewise for a resumed rewind. It should then check arrival at the new anchor after CAST_SECONDS, the fallback to the nozzle just past 64 blocks and the carry at exactly 64, and steady progress when the subject shifts every frame. The clock is read inside draw, so such a test probably has to drive the private helpers with chosen times or work out positions from the paid-out length.

@@ -31,6 +31,10 @@
  * being painted is the shared {@link StaffInput} subject; this decides only
  * HOW that reads.
  *
+ * <p>A line that is already out is never thrown twice: when the subject
+ * changes, or painting resumes during a rewind, the far end travels on from
+ * wherever it is. Only a subject beyond {@link #CARRY_LIMIT} gets a new throw.
+ *
  * <p>{@link #paidOut} reports how many metres of the line are out right now.
  */
 public final class ChalkLine
@@ -40,11 +44,17 @@
     /** How long the far end takes getting out, and then coming back. */
     static final double CAST_SECONDS = 0.25;
     /**
-     * Both durations divide the seconds since phaseAt. The cast fraction is clamped to [0, 1] in
-     * far and the rewind fraction is clamped in smooth, so after either duration the far end rests
-     * at its target.
+     * Both durations divide the seconds since phaseAt. travelled clamps the fraction to [0, 1], so
+     * after either duration the far end rests at its target.
      */
     static final double REWIND_SECONDS = 0.45;
+
+    /**
+     * The farthest, in blocks, that the far end is carried on to a new
+     * subject. Beyond it (a teleport, say) the line is thrown afresh from the
+     * nozzle rather than swept across the world.
+     */
+    static final double CARRY_LIMIT = 64;
 
     /**
      * How long the render hook may lapse before the nozzle counts as put
@@ -59,21 +69,24 @@
     static final int HOOK_SIDE = 0xFF9C6A26;
 
     /**
-     * IDLE means no line is out. In CAST the far end travels from the nozzle to anchor and stays
-     * there. In REWIND it travels from rewindFrom back to the nozzle.
+     * IDLE means no line is out. In CAST the far end travels from setOff to anchor and stays
+     * there. In REWIND it travels from setOff back to the nozzle.
      */
     private enum Phase { IDLE, CAST, REWIND }
 
     private static Phase phase = Phase.IDLE;
-    /** The far end's target while casting. */
+    /** The far end's target while casting; null while rewinding, when the target is the nozzle. */
     @Nullable
     private static Vec3 anchor;
-    /** Where the line's far end was the instant the rewind began. */
+    /**
+     * Where the far end was the instant its current journey began, out or back. Null means it set
+     * off from the nozzle, and then the start follows the nozzle as that moves.
+     */
     @Nullable
-    private static Vec3 rewindFrom;
-    /**
-     * Util.getNanos time at which the current phase began; far and the rewind timeout both measure
-     * from it.
+    private static Vec3 setOff;
+    /**
+     * Util.getNanos time at which the far end's current journey began; travelled and the rewind
+     * timeout both measure from it.
      */
     private static long phaseAt;
     /**
@@ -170,33 +183,27 @@
                 {
                     // Painting stopped: pull the line back in from wherever
                     // the far end has got to.
-                    Vec3 from = nozzleHand == null ? anchor : far(nozzleHand, now);
-                    phase = Phase.REWIND;
-                    rewindFrom = from;
-                    // Resetting phaseAt starts the rewind clock at zero, so far() begins at
-                    // rewindFrom.
-                    phaseAt = now;
+                    rewind(nozzleHand, now);
                 }
                 else if (!paintingFrom.equals(anchor))
                 {
                     // Another anchor: the far end moves on to it.
-                    cast(paintingFrom, now);
+                    carry(paintingFrom, nozzleHand, now);
                 }
             }
             case REWIND -> {
                 if (paintingFrom != null)
                 {
-                    // Painting resumed mid-recall: throw a fresh line
-                    // instead of waiting out the pull-in.
-                    cast(paintingFrom, now);
+                    // Painting resumed mid-recall: the far end turns round
+                    // where it is instead of waiting out the pull-in.
+                    carry(paintingFrom, nozzleHand, now);
                 }
                 else if ((now - phaseAt) / 1e9 >= REWIND_SECONDS)
                 {
-                    // The rewind ends on time alone. By then smooth has reached 1 and the far end
-                    // sits on the nozzle, so dropping anchor and rewindFrom loses nothing visible.
+                    // The rewind ends on time alone. By then travelled has reached 1 and the far
+                    // end sits on the nozzle, so dropping setOff loses nothing visible.
                     phase = Phase.IDLE;
-                    anchor = null;
-                    rewindFrom = null;
+                    setOff = null;
                 }
             }
         }
@@ -204,9 +211,9 @@
         // Only a line that is out, from a nozzle that can be placed, is drawn.
         if (phase == Phase.IDLE || nozzleHand == null) return;
 
-        // The far end is computed after the switch, so a cast that began this frame sits at the
-        // nozzle (t = 0, fraction 0). line() then skips the zero-length chalk, and only the hook
-        // is drawn.
+        // The far end is computed after the switch, so a journey that began this frame is still
+        // where it set off (t = 0, fraction 0). For a fresh throw that is the nozzle: line() then
+        // skips the zero-length chalk, and only the hook is drawn.
         Vec3 far = far(nozzleHand, now);
         paidOut = nozzleHand.distanceTo(far);
         line(distant, stagePose, camera.getPosition(), nozzleHand, far);
@@ -214,43 +221,74 @@
     }
 
     /**
-     * Every cast, including a retarget to a new anchor, restarts the clock. The far end therefore
-     * snaps back to the nozzle and flies out again over CAST_SECONDS.
+     * A fresh throw: the far end leaves the nozzle and flies out to anchor over CAST_SECONDS. A
+     * line that is already out goes through carry instead.
      */
     private static void cast(Vec3 anchor, long nanoTime)
     {
         phase = Phase.CAST;
         ChalkLine.anchor = anchor;
-        rewindFrom = null;
+        setOff = null;
         phaseAt = nanoTime;
+    }
+
+    /**
+     * Sends a line that is already out on to another anchor, from where its far end is now. With
+     * no known place to start from, or one beyond CARRY_LIMIT, it is a fresh throw.
+     */
+    private static void carry(Vec3 next, @Nullable Vec3 nozzleHand, long nanoTime)
+    {
+        // Read before cast overwrites the journey it is computed from.
+        Vec3 from = reached(nozzleHand, nanoTime);
+        cast(next, nanoTime);
+        if (from != null && from.distanceTo(next) <= CARRY_LIMIT) setOff = from;
+    }
+
+    /** Pulls the line back in to the nozzle, from where its far end is now. */
+    private static void rewind(@Nullable Vec3 nozzleHand, long nanoTime)
+    {
+        // Read before the fields below change, as in carry.
+        Vec3 from = reached(nozzleHand, nanoTime);
+        phase = Phase.REWIND;
+        setOff = from;
+        anchor = null;
+        phaseAt = nanoTime;
+    }
+
+    /**
+     * The far end's place for starting a new journey. Without a nozzle the anchor stands in for
+     * it, which is null during a rewind.
+     */
+    @Nullable
+    private static Vec3 reached(@Nullable Vec3 nozzleHand, long now)
+    {
+        return nozzleHand == null ? anchor : far(nozzleHand, now);
     }
 
     /** Where the line's far end is right now – on its way out, or pulling back in. */
     private static Vec3 far(Vec3 nozzleHand, long now)
     {
+        // Either end of the journey may be the nozzle, which is wherever it is this frame.
+        Vec3 from = setOff == null ? nozzleHand : setOff;
+        Vec3 to = anchor == null ? nozzleHand : anchor;
+        return from.lerp(to, travelled(now));
+    }
+
+    /** How much of its current journey the far end has covered, eased, from 0 to 1. */
+    private static double travelled(long now)
+    {
+        boolean back = phase == Phase.REWIND;
         double t = (now - phaseAt) / 1e9;
-        // A REWIND with no recorded start falls through to the anchor path; with no anchor either,
-        // the far end sits on the nozzle.
-        if (phase == Phase.REWIND && rewindFrom != null)
-            return rewindFrom.lerp(nozzleHand, smooth(t / REWIND_SECONDS));
-        Vec3 a = anchor;
-        if (a == null) return nozzleHand;
-
+        double c = Math.min(1, Math.max(0, t / (back ? REWIND_SECONDS : CAST_SECONDS)));
         // The cast eases out hard (a flicked throw that lands), the rewind
         // eases in and out.
-        double out = Math.min(1, Math.max(0, t / CAST_SECONDS));
-        // Cubic ease-out. Example: 0.125 s into the cast gives a raw fraction of 0.5, which
-        // becomes 1 - 0.5³ = 0.875 of the way to the anchor.
-        out = 1 - (1 - out) * (1 - out) * (1 - out);
-        return nozzleHand.lerp(a, out);
-    }
-
-    private static double smooth(double t)
-    {
-        double c = Math.min(1, Math.max(0, t));
         // Smoothstep, 3c² - 2c³: it maps 0.5 to 0.5 and has zero slope at both ends, so the pull
         // starts and stops gently.
-        return c * c * (3 - 2 * c);
+        if (back) return c * c * (3 - 2 * c);
+        // Cubic ease-out. Example: 0.125 s into the cast gives a raw fraction of 0.5, which
+        // becomes 1 - 0.5³ = 0.875 of the way to the anchor. The quick start also lets the far
+        // end keep up with an anchor that changes every frame.
+        return 1 - (1 - c) * (1 - c) * (1 - c);
     }
 
     /** The chalk itself: evenly paced segments, sagging under their own weight. */
